When the category list is long and the user has scrolled down, rotating the device or any other configuration change rebuilds the screen and the list jumps back to the top. The user then has to find their place again before picking a category. The list should reopen at the same scroll position after the screen is recreated.

In onCreate the activity inflates one button per category into categoryContainer, which sits inside categoryScroll. Nothing about the scroll state is kept. When the system destroys and recreates the activity, for example on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super, so the new ScrollView starts at offset zero. On a small screen with many categories, the user loses their place every time the device turns.

The ScrollView has an id (R.id.category_scroll), so the framework may already save some view state on its own. I do not want to rely on that. The buttons are added in code after setContentView, so when any automatic restore runs, the content may not yet be tall enough to scroll to. Instead I will save categoryScroll.getScrollY() under a named key in onSaveInstanceState, keeping the key in a private constant next to the other fields. In onCreate I read it back once all buttons and the banner are in place. The restore is posted to the ScrollView rather than done directly. At that point in onCreate no layout pass has happened, so an immediate scrollTo would be clamped to a zero scroll range. A posted Runnable runs after the first layout, when the real content height is known.

There are a few edge cases. A missing key reads as 0 through getInt's default, and I skip posting anything when the value is not positive, so a fresh launch behaves exactly as today. If the content is shorter in the new orientation, ScrollView.scrollTo clamps to the valid range, so a stale large offset only lands at the bottom. onSaveInstanceState guards against a null categoryScroll. The onCreate try block can fail before the field is assigned, and that failure is only reported, so the activity can still be alive without the view. The new method follows the file's habit of wrapping its body in try/catch with ErrorReporter.report, and it calls super first so the base class's state is kept. The highlight and restyling logic in onCreate and onResume is untouched.

Here is an example. A user has scrolled the list to getScrollY() == 640 and rotates the phone. Today the recreated activity shows the list at 0. With the change, 640 is stored in the bundle and onCreate posts scrollTo(0, 640). In landscape, if the maximum scroll is only 500, the list ends at 500, the bottom. On a first launch savedInstanceState is null, so nothing is posted and the list starts at 0 as before.

A test should scroll the list, recreate the activity, and assert that getScrollY() after the first layout equals the saved value. It should also check a launch with no saved state stays at the top. A third case should save an offset larger than the new content allows and confirm it clamps rather than throws.

@@ -36,6 +36,12 @@
      * them together.
      */
     private List<Button> categoryButtons = new ArrayList<Button>();	
+	
+	/**
+	 * Bundle key under which the vertical scroll offset of the category list is kept across
+	 * activity recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "categoryScrollY";
 	
 	private View.OnClickListener categoryClickListener = new CategoryClickListener(this);
 	
@@ -87,10 +93,36 @@
 	        if (bannerFactory!=null) {
 	    	    this.adBanner = bannerFactory.createBanner(this, rootLayout, categoryScroll);
 	        }
+	        
+	        // Restore the scroll offset after the first layout pass, once the buttons give the
+	        // list its real height; scrollTo clamps it if the new layout is shorter.
+	        if (savedInstanceState != null) {
+	            final int scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	            if (scrollY > 0) {
+	                categoryScroll.post(new Runnable() {
+	                    @Override
+	                    public void run() {
+	                        categoryScroll.scrollTo(0, scrollY);
+	                    }
+	                });
+	            }
+	        }
 	    } catch (Exception e) {
 	        // Any failure is reported and swallowed, leaving whatever buttons were already added.
 	        ErrorReporter.report(e);
 	    }        
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    try {
+	        super.onSaveInstanceState(outState);
+	        if (categoryScroll != null) {
+	            outState.putInt(STATE_SCROLL_Y, categoryScroll.getScrollY());
+	        }
+	    } catch (Exception e) {
+	        ErrorReporter.report(e);
+	    }
 	}
 	
 	@Override
